Make reloading the category list on the home screen safe when loads overlap. Today, a reload that starts shortly after a previous one has finished does not stop the earlier one from attaching its adapter. The list can therefore appear empty, or be built twice. Reloads that do not come from a resume also clear the list while an adapter is still using it, and background work started for replaced adapters is never stopped. Every reload should start clean, only the newest one should reach the screen, and nothing should keep running for a discarded list.

A reload today has two halves with different owners. loadCategories cancels the previous loadJob and starts a new one, which fetches the categories and refills the shared categories list. Its last step calls setupAdapterJob, which launches a separate coroutine on lifecycleScope, waits 1000 ms and then builds and attaches an AnimAdapter. That second coroutine is not a child of loadJob, so loadJob completes as soon as the wait has been started.

This is the cause of the overlap. When loadCategories runs again during that wait, loadJob?.cancel() acts on a job that has already completed and has no effect. The delayed coroutine wakes up and checks only isDetached, isAdded and view. All three can be fine while its load is already out of date, so it attaches an adapter anyway.

With concrete times, suppose load A finishes at 0 ms, loadCategories is called again at 400 ms, and load B needs 2000 ms. Under the present lines the shared list is cleared at 400 ms, and at 1000 ms A's coroutine attaches an adapter over an empty list. At 2400 ms B refills that same list, and at 3400 ms B attaches a second adapter. With the new lines, A is still suspended in delay(1000) when it is cancelled at 400 ms, so the only attach happens at 3400 ms, with B's data.

A faster second load shows the other symptom. If B needs only 200 ms, it is done at 600 ms, so A's leftover coroutine attaches an adapter with B's data at 1000 ms and B replaces it at 1600 ms. The user sees the list and then sees it rebuilt. Afterwards there is one attach, at 1600 ms. The list appears 600 ms later than before in that narrow case, which I accept because it is then built only once.

The second weakness is where the old adapter is dropped. onResume sets binding.rcvCategory.adapter and animAdapter to null before it calls loadCategories, but loadCategories does not do so itself. It also has other callers: FragmentRunnable calls it directly whenever its kind is 0 and the fragment is added and has a view, and FragmentActionHandler calls it as well. On those paths the attached adapter stays in place while categories.clear() empties the list it was given.

Take an attached adapter that was given 12 entries, and a call that does not come from onResume. Today the shared list goes from 12 entries to 0 and nothing in loadCategories notifies the RecyclerView. Whether that ends in a blank list or an inconsistency exception depends on whether submitList copies its argument, and the property comment suggests that it probably does not. With the new order the adapter is detached first, so the RecyclerView has no adapter when the list shrinks.

The third weakness is the scope passed to AnimAdapter. Each setup creates a CoroutineScope with its own SupervisorJob on Dispatchers.IO, held only in a local variable. That scope is not a child of lifecycleScope, so destroying the fragment does not cancel it, and nothing in this function keeps a handle to cancel it later. As onResume rebuilds the list every time, every completed load creates one more such scope.

My solution is to let one job own the whole reload. setupAdapterJob becomes a suspend function that loadCategories calls directly as the last step of loadJob, so cancelling loadJob covers the fetch, the wait and the attach. The alternative would be to store a second Job for the delayed coroutine and cancel both. That leaves two handles to keep in step, whereas plain structured concurrency needs only the one that already exists.

A generation counter checked after the wait would also reject stale attaches, but it would let outdated coroutines run to the end only to discard their work. Handing the adapter a copy of the list would protect it from clear(), but it would also break the link between categories and the adapter, and other files may rely on that link. Detaching first keeps the shared list as it is.

The order inside loadCategories matters. It first cancels the earlier job, then calls detachAdapter, then clears the list and shows the progress bar. The attach itself contains no suspension point after delay(1000), and it runs on the main thread like the callers, so a new load can never interrupt it halfway. Either the previous adapter is fully attached and gets detached, or it is never built.

For the adapter's scope I keep its SupervisorJob in adapterJob and cancel it in detachAdapter. A Job handle is enough and matches how loadJob is already held. The supervisor behaviour stays, so one failed child still does not cancel its siblings. Because every load begins with detachAdapter and builds at most one adapter, adapterJob never overwrites a handle that is still live.

The last adapter has no later reload to stop its work, so onDestroy cancels adapterJob too. I choose onDestroy over onDestroyView on purpose. CategoryDetailFragment looks up the HomeFragment through the fragment manager, so it may well use animAdapter while the home view is gone. Cancelling only on replacement or destruction leaves that adapter working for as long as it does today. It still has to be checked that AnimAdapter uses its scope only for work on its own list, since a reload now stops that work.

Some things should not move. The 1000 ms wait stays, because it is probably there to let the screen settle. The check for an added fragment with a view stays, only turned into an early return. The text click listener keeps its lookup and its navigation, and setupRecyclerViewConfig still runs right after the adapter is attached. onResume shrinks to the plain loadCategories call, and the comments that credit it with clearing the adapter have to change with it.

A test should use a controlled main dispatcher and call loadCategories twice, with the second call inside the 1000 ms wait of the first. It should assert that rcvCategory has no adapter until the second load's wait has passed, and that exactly one is attached afterwards. A second case should call loadCategories with an adapter attached and check that rcvCategory.adapter and animAdapter are null as soon as the call returns. A third should check that the job behind a replaced adapter is cancelled, both after a reload and after onDestroy.

@@ -2,7 +2,7 @@
  * Runs the home screen: a top pager, a list of animation categories with native ad slots between
  * them, a row for picking a custom animation, and a watch-ads row that counts rewarded ads toward
  * an unlock. createBinding resolves every required view before use. initView preloads ads and
- * wires the rows. onResume drops the current adapter and calls loadCategories, which fetches on
+ * wires the rows. onResume calls loadCategories, which drops the current adapter, fetches on
  * IO, builds the nine titled categories through CategoriesBuilder, adds ad slots and passes the
  * shared categories list to setupAdapterJob. Reward progress is kept in prefHelper under
  * TOTAL_REWARD_AD_WATCHED, "ads_watch", "unlock_reward" and KEY_RECEIVER, which decide whether the
@@ -59,8 +59,8 @@
     private var selectedImageUri: Uri? = null
     var activatePermissionDialog: ActivatePermissionDialog? = null
     /**
-     * Set by setupAdapterJob once the adapter is attached, and reset to null by onResume before
-     * each reload.
+     * Set by setupAdapterJob when the adapter is attached, and reset to null by detachAdapter at
+     * the start of each reload.
      */
     var animAdapter: AnimAdapter? = null
     /**
@@ -69,9 +69,15 @@
      */
     val categories = ArrayList<Category>()
     /**
-     * Handle of the latest load, kept so the next loadCategories call can cancel it.
+     * Handle of the latest load, from the fetch to the attached adapter, kept so the next
+     * loadCategories call can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Parent of the background work of the current adapter, cancelled when that adapter is
+     * detached or the fragment is destroyed.
+     */
+    private var adapterJob: Job? = null
 
 
     companion object {
@@ -227,15 +233,20 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             PickImageCallback(this, 5))
 
+    /**
+     * Rebuilds the list from scratch. Only the newest call fills the list and attaches an adapter.
+     */
     fun loadCategories(){
+        // Cancelled first, so an earlier load can neither fill the list nor attach its adapter.
+        loadJob?.cancel()
+        // The adapter is given the shared list, so it is detached before that list is emptied.
+        detachAdapter()
+        // The shared list is refilled on the main thread once the background fetch is done.
+        categories.clear()
         binding.progressBar.visibility = View.VISIBLE
+
         // CategoriesBuilder clears this list, fills it and returns the same list.
         val builtCategories = ArrayList<Category>()
-        // The shared list is emptied here and refilled on the main thread once the background fetch is done.
-        categories.clear()
-
-        // Only the newest load fills the list: an earlier one still running is cancelled.
-        loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             // The order must match CategoriesBuilder, which reads lists[0] through lists[8] and
             // pairs each with a fixed title, so "getAll" must stay ninth and there must be at
@@ -277,9 +288,8 @@
 
             }
 
-            withContext(Dispatchers.Main) {
-                setupAdapterJob()
-            }
+            // Runs inside this job, so cancelling loadJob also stops the wait and the attach.
+            setupAdapterJob()
 
         }
     }
@@ -382,48 +392,57 @@
 
     /**
      * Waits 1000 ms, then builds the adapter only if the fragment is still added and has a view.
-     * The coroutine belongs to lifecycleScope, so destruction during the wait cancels it.
-     */
-    private fun setupAdapterJob() {
-        lifecycleScope.launch {
-            delay(1000)
-            if (!isDetached && isAdded && view != null) {
-                // The SupervisorJob keeps one failed child of the adapter's IO scope from
-                // cancelling the others.
-                val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-                val adapter = AnimAdapter(this@HomeFragment, scope)
-                adapter.submitList(categories)
-                animAdapter = adapter
-
-                adapter.setOnTextClickListener { position, text ->
-                    lifecycleScope.launch {
-                        // Reads the adapter attached when the click happens, so a click after
-                        // onResume cleared it does nothing.
-                        val adapter = binding.rcvCategory.adapter as? AnimAdapter ?: return@launch
-                        val id =
-                            adapter.getList().find { (it.type == TypeView.TYPE_IMAGE) && (it.categoryName == text) }?.id
-                        // Navigation happens only when an image item with that category name
-                        // exists and has a non-null id; the title goes in the bundle.
-                        id?.let {
-                            val bundle = Bundle().apply { putString("title", text) }
-                            findNavController().navigate(
-                                R.id.categoryDetailFragment, bundle, animationNavOptions()
-                            )
-                        }
-                    }
-                }
-
-                // The adapter is attached on the main thread before setupRecyclerViewConfig runs.
-                withContext(Dispatchers.Main) {
-                    binding.rcvCategory.adapter = adapter
-                    setupRecyclerViewConfig()
-                }
-            }
-        }
+     * It runs as the last step of loadJob, so a newer load or destruction during the wait
+     * cancels it.
+     */
+    private suspend fun setupAdapterJob() {
+        delay(1000)
+        if (isDetached || !isAdded || view == null) return
+
+        // The SupervisorJob keeps one failed child of the adapter's IO scope from cancelling the
+        // others, and its handle lets detachAdapter stop them all.
+        val job = SupervisorJob()
+        adapterJob = job
+        val adapter = AnimAdapter(this, CoroutineScope(job + Dispatchers.IO))
+        adapter.submitList(categories)
+        animAdapter = adapter
+
+        adapter.setOnTextClickListener { position, text ->
+            lifecycleScope.launch {
+                // Reads the adapter attached when the click happens, so a click after a reload
+                // detached it does nothing.
+                val adapter = binding.rcvCategory.adapter as? AnimAdapter ?: return@launch
+                val id =
+                    adapter.getList().find { (it.type == TypeView.TYPE_IMAGE) && (it.categoryName == text) }?.id
+                // Navigation happens only when an image item with that category name exists and
+                // has a non-null id; the title goes in the bundle.
+                id?.let {
+                    val bundle = Bundle().apply { putString("title", text) }
+                    findNavController().navigate(
+                        R.id.categoryDetailFragment, bundle, animationNavOptions()
+                    )
+                }
+            }
+        }
+
+        // loadJob runs on the main thread; the adapter is attached before
+        // setupRecyclerViewConfig runs.
+        binding.rcvCategory.adapter = adapter
+        setupRecyclerViewConfig()
+    }
+
+    /** Takes the current adapter off the list and stops its background work. */
+    private fun detachAdapter() {
+        binding.rcvCategory.adapter = null
+        animAdapter = null
+        adapterJob?.cancel()
+        adapterJob = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The adapter's scope is not a child of lifecycleScope, so it is cancelled here.
+        adapterJob?.cancel()
         Log.i("ooooo4", categories.toString())
 
     }
@@ -445,10 +464,7 @@
         // Half of "ads_watch" as a percent: a stored 1 shows 50.
         binding.layoutWatchAds.progressBar.progress =
             ((prefHelper.getFloat("ads_watch") / 2f) * 100).toInt()
-        // Detaching the adapter before loadCategories makes each resume rebuild the list from
-        // scratch.
-        binding.rcvCategory.adapter = null
-         animAdapter = null
+        // loadCategories detaches the adapter, so each resume rebuilds the list from scratch.
         loadCategories()
 
     }
